PromoViewController handles its overlay three times over. hideOverlay, notifyDismissed and showOverlay each switch on the mode, and the branches are mostly copies. The overlay view id is repeated six times, and the modes exist only as bare 0 and 1. Which touch interceptor argument belongs to which mode can only be found inside each branch. Any change to how the overlay is found, shown or hidden now has to be made in three places, and the few real differences between modes are hard to spot.

The wanted result is one description of the shared overlay handling, with the real per-mode differences kept visible. Every mode must behave exactly as it does today.

All three public overlay methods open with a switch on this.mode, and only a small part of each branch depends on the mode. In hideOverlay the three cases are identical: each looks up view 2131428351 cast to ViewGroup and, if it exists, sets visibility 8. notifyDismissed is nearly the same. Every case gets the owner's getGridOverlay() and dismisses it when non-null. Only case 0 then calls controller.getManualPlacement().getClass(), and it does so whether or not there was a promo controller. showOverlay repeats the same view lookup in each case and installs an InterceptTouchListener with 2, 0 or 1 before making the view visible. Only after that do the cases really diverge, each calling showLanviTec with its own source pair and handling its own fallback.

The weakness is structural rather than a wrong result. The view id appears six times. The touch interceptor argument for each mode sits in the middle of a branch. The modes are bare literals that the class comment has to explain. Anyone changing the overlay lookup, for example, would have to change six lines in two methods and keep them in step. The one real difference in notifyDismissed, the manual placement touch in mode 0, is easy to miss among two identical siblings.

I want one place that finds the overlay container, one place that maps a mode to its interceptor argument, and names for the two special modes. The methods whose behaviour does not depend on the mode should then stop switching on it. The source-specific part of showOverlay stays a switch, because that is where the modes truly differ.

For the names I add private static final ints: the overlay view id and MODE_NEWS and MODE_GRID for 0 and 1. They are compile-time constants, so they can serve as case labels. Keeping them private adds no public surface. The mode field itself stays public and is still just an int, so whoever constructs this class with 0, 1 or another number gets the same routing as before. I also mention the two names in the class comment next to the numbers it already documents.

The lookup helper returns the result of host.findViewById with the id, cast to ViewGroup exactly as every branch does today. I keep the cast on purpose. If the id ever resolved to a plain View, the current code would throw a ClassCastException in every mode, and the helper throws the same way. Dropping the cast would quietly widen what is accepted, which is not what this cleanup is for.

The interceptor argument becomes a small switch returning 2 for MODE_NEWS, 0 for MODE_GRID and 1 for anything else. That mirrors the current cases exactly, including the default catching every value other than 0 and 1. I considered a lookup array indexed by mode, but the default branch covers negatives and values above 1, so an array would need its own bounds handling. A switch states the same thing more plainly.

hideOverlay shrinks to a lookup and a null check followed by setVisibility. I write View.GONE instead of 8, which is the same value, and adjust its comment so it no longer speaks of 8. Nothing about timing or order changes, since the old branches did the same lookup and the same call.

notifyDismissed keeps its dismiss logic once, without a switch. The mode 0 tail becomes an explicit check against MODE_NEWS that runs after the dismiss, whether or not a promo controller existed, as today. I keep getManualPlacement().getClass() as written. It throws a NullPointerException when the owner has no manual placement, and changing that would change what a dismiss does in mode 0. I also mend the comment so it names this one extra step for the news mode.

In showOverlay the view setup moves in front of the switch. For every mode this happens first today anyway: look up the view, install the listener, make it visible, and only then call showLanviTec. Hoisting it keeps the order of effects. Mode 1 and the default used to build the listener into a local before setting it, and mode 0 passed it inline. Both forms construct the listener before setOnTouchListener, so one inline form is equivalent. Visibility becomes View.VISIBLE, which is 0. The three cases then keep their bodies as they are: the manual placement and storage for mode 0, the dispatcher and button store for mode 1, and the storage2 and loader for the rest. Each keeps its own fallback of onNewsManagerChanged and resetPromoNews through the listener.

I considered going further and folding the three fallback paths into a single helper. But onNewsManagerChanged receives a TalbeVioManager, an AutoNewsManager or a LanviTecManager, and showLanviTec is called with three different pairs. Whether these share a supertype still has to be checked, and it is probably overloads. A generic helper would rest on an assumption the code does not show. So those bodies stay per case. Two comments remain true as they stand: the mode 1 "same effect as the break in mode 0" remark and the note that only the default mode reports to MediaSaver.

Two examples, run through before and after. With mode 1 and the overlay view present, the old code builds InterceptTouchListener(0), sets it, sets visibility 0, and calls showLanviTec with getDispatcher() and getButtonStore(). The new code finds the same view, asks the mapping for MODE_GRID and gets 0, sets View.VISIBLE, and enters the MODE_GRID case with the same call. With mode 5 and no overlay view, the old default branch skips the view and calls showLanviTec with getStorage2() and getLanviTecLoader(). On failure it calls the listener fallback if a listener is set, then MediaSaver.notifyAdShowFailed() regardless. The new code skips the null view before the switch, falls to default, and does the same. For notifyDismissed with mode 0 and getGridOverlay() returning null, both versions skip the dismiss and still call getManualPlacement().getClass(). With mode 1 they skip both.

The edge cases are the values outside 0 and 1, which must keep landing in the default everywhere. They do, in both the argument mapping and the showOverlay switch. The other edge case is the missing view, which keeps every method silent about visibility while the rest of showOverlay still runs, as it does today.

A test should pin, for modes 0, 1 and another value such as 2 or -1, the interceptor argument installed and the visibility set, against a host whose findViewById returns a ViewGroup. It should check that hideOverlay sets GONE in every mode and does nothing when the view is absent. It should confirm that notifyDismissed reaches getManualPlacement only in mode 0, and that MediaSaver is notified only when the default mode's showLanviTec returns false.

@@ -17,13 +17,22 @@
 import news.media.NewsPromoController;
 
 /**
- * The mode picks the source pair. Mode 0 uses newsManager and adEventHandler, mode 1 uses
- * gridController and adLoader, and any other mode uses lanviTecManager and lanviTecSource.
+ * The mode picks the source pair and the argument of the overlay's touch interceptor. Mode 0
+ * (MODE_NEWS) uses newsManager and adEventHandler, mode 1 (MODE_GRID) uses gridController and
+ * adLoader, and any other mode uses lanviTecManager and lanviTecSource. All modes share the
+ * same overlay view.
  */
 public final class PromoViewController extends TreeNode implements overlay.OverlayScene {
     public final int mode;
     public final NewsGridController owner;
     public final GameActivityBase host;
+
+    /** The overlay container that every mode shows and hides. */
+    private static final int OVERLAY_VIEW_ID = 2131428351;
+    /** The mode that shows the news through newsManager and adEventHandler. */
+    private static final int MODE_NEWS = 0;
+    /** The mode that shows the news through gridController and adLoader. */
+    private static final int MODE_GRID = 1;
 
     public PromoViewController(NewsGridController owner, GameActivityBase activity, int mode) {
         super(1);
@@ -113,78 +122,60 @@
         this.enabled = false;
     }
 
-    /**
-     * Every mode hides the overlay (8 is GONE). Nothing happens if the view is absent.
+    /** The overlay container shared by every mode, or null while the host has none. */
+    private ViewGroup findOverlayView() {
+        return (ViewGroup) this.host.findViewById(OVERLAY_VIEW_ID);
+    }
+
+    /** The touch interceptor's argument: 2 for the news mode, 0 for the grid mode, 1 otherwise. */
+    private int touchInterceptorArgument() {
+        switch (this.mode) {
+            case MODE_NEWS:
+                return 2;
+            case MODE_GRID:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Every mode hides the overlay the same way (GONE). Nothing happens if the view is absent.
      */
     public final void hideOverlay() {
+        View overlay = findOverlayView();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every mode dismisses the owner's promo controller, and only when one exists. The news mode
+     * then also requires the owner's manual placement, whether or not there was a controller.
+     */
+    public final void notifyDismissed() {
+        NewsGridController controller = this.owner;
+        NewsPromoController promoController = controller.getGridOverlay();
+        if (promoController != null) {
+            promoController.dismiss();
+        }
+        if (this.mode == MODE_NEWS) {
+            controller.getManualPlacement().getClass();
+        }
+    }
+
+    /**
+     * Shows the overlay (VISIBLE) with this mode's touch interceptor, then tries the cross promo
+     * through this mode's source pair.
+     */
+    public final void showOverlay() {
+        View overlay = findOverlayView();
+        if (overlay != null) {
+            overlay.setOnTouchListener(new InterceptTouchListener(touchInterceptorArgument()));
+            overlay.setVisibility(View.VISIBLE);
+        }
         switch (this.mode) {
-            case 0:
-                View v = (ViewGroup) this.host.findViewById(2131428351);
-                if (v != null) {
-                    v.setVisibility(8);
-                    break;
-                }
-                break;
-            case 1:
-                View v2 = (ViewGroup) this.host.findViewById(2131428351);
-                if (v2 != null) {
-                    v2.setVisibility(8);
-                    break;
-                }
-                break;
-            default:
-                View v3 = (ViewGroup) this.host.findViewById(2131428351);
-                if (v3 != null) {
-                    v3.setVisibility(8);
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Every mode dismisses the owner's promo controller, and only when one exists.
-     */
-    public final void notifyDismissed() {
-        switch (this.mode) {
-            case 0:
-                NewsGridController controller = this.owner;
-                NewsPromoController promoController = controller.getGridOverlay();
-                if (promoController != null) {
-                    promoController.dismiss();
-                }
-                controller.getManualPlacement().getClass();
-                break;
-            case 1:
-                NewsPromoController promoController2 = this.owner.getGridOverlay();
-                if (promoController2 != null) {
-                    promoController2.dismiss();
-                    break;
-                }
-                break;
-            default:
-                NewsPromoController promoController3 = this.owner.getGridOverlay();
-                if (promoController3 != null) {
-                    promoController3.dismiss();
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows the overlay (0 is VISIBLE) with a touch interceptor whose argument depends on the
-     * mode. It then tries the cross promo.
-     */
-    public final void showOverlay() {
-        switch (this.mode) {
-            case 0:
-                View targetToClose = (ViewGroup) this.host.findViewById(2131428351);
-                if (targetToClose != null) {
-                    targetToClose.setOnTouchListener(new InterceptTouchListener(2));
-                    targetToClose.setVisibility(0);
-                }
-
+            case MODE_NEWS:
                 NewsGridController controller = this.owner;
                 AdEventHandler handler = controller.getManualPlacement();
 
@@ -202,13 +193,7 @@
                     }
                 }
                 break;
-            case 1:
-                View groupMode1 = (ViewGroup) this.host.findViewById(2131428351);
-                if (groupMode1 != null) {
-                    InterceptTouchListener listener = new InterceptTouchListener(0);
-                    groupMode1.setOnTouchListener(listener);
-                    groupMode1.setVisibility(0);
-                }
+            case MODE_GRID:
                 NewsGridController gridOwner = this.owner;
                 if (!gridOwner.showLanviTec(gridOwner.getDispatcher(), gridOwner.getButtonStore())) {
                     PromoRenderer cfgMgr = gridOwner.getListener();
@@ -222,12 +207,6 @@
                 }
                 break;
             default:
-                View viewMode2 = (ViewGroup) this.host.findViewById(2131428351);
-                if (viewMode2 != null) {
-                    InterceptTouchListener listener = new InterceptTouchListener(1);
-                    viewMode2.setOnTouchListener(listener);
-                    viewMode2.setVisibility(0);
-                }
                 NewsGridController crossOwner = this.owner;
                 if (!crossOwner.showLanviTec(crossOwner.getStorage2(), crossOwner.getLanviTecLoader())) {
                     PromoRenderer crossCallback = crossOwner.getListener();
